The renderer is meant to replay a ChannelList call with the arguments it was built with, but it only keeps references to the caller's item list and key set. If the caller later reuses, clears or refills those collections, a replay quietly draws a different list and key set than the original call did. The replay should use the items and keys as they were when the renderer was created, whatever the caller does to its own collections afterwards. Callers reading the public items and keys fields will see read-only copies instead of their own collections.

The class exists to capture one call to ChannelScreens.ChannelList and run it again later with a composer. The constructor stores everything by plain assignment, and invoke hands the stored values straight back to ChannelList, re-encoding changed and changedBits through H.d_2.e0 as the header comment describes. For the scalar arguments, plain assignment is enough: enabled, reverseLayout, changed and changedBits are copied by value and cannot drift. The two collections are different. `this.items = items` and `this.keys = keys` keep the caller's own List and Set objects, so what gets replayed is whatever those objects hold at replay time, not at capture time.

That breaks the promise in the header comment that the class "holds every argument" of the call. A caller that builds its item list in a reusable ArrayList, constructs the renderer, and then clears and refills the list for the next screen will have the earlier renderer replay the new contents. With a mutable HashSet of keys the same thing happens to keys. Worse, a replay can run while the caller is modifying the collection, and iterating an ArrayList during such a change is exactly where a ConcurrentModificationException comes from.

I want to take a snapshot at construction time. For items I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I deliberately avoid List.copyOf: it rejects null elements, and nothing in this class says the item list is null-free, so a list that works today must keep working. The copy keeps order and duplicates, which is all ChannelList can rely on from a List.

Keys need a little more care, because the kind of Set matters for lookups. Copying everything into a LinkedHashSet keeps iteration order and equals-based membership, which is right for HashSet or LinkedHashSet input. A SortedSet, though, may carry a comparator that defines membership differently from equals; flattening it into a LinkedHashSet would keep its iteration order but change contains. So when keys is a SortedSet I copy it with the TreeSet constructor that takes a SortedSet, which keeps the comparator, and wrap it with Collections.unmodifiableSortedSet. Other special sets, such as identity-based ones, would move to equals semantics; I think that is acceptable since a key set is probably looked up by value, but it is worth checking against how ChannelList uses keys.

Null has to stay null. Today a null items or keys is stored and passed to ChannelList as is, and whatever ChannelList does with it is its own business. Both snapshot helpers therefore return null for null input instead of throwing, so no caller that passes null today starts failing in the constructor.

I considered copying inside invoke instead, but that defeats the purpose: by then the caller may already have changed the collection. Copying once in the constructor also means repeated replays do no extra work. I also leave the state field alone; it is stored under c1_2 and cast back to H.d0_2 in invoke, which is odd but always safe since only the constructor sets it, and changing the declared type of a public field is outside this task.

The one visible difference for other code is that the public items and keys fields now hold read-only copies. Anything that reads those fields and mutates them would start getting UnsupportedOperationException; I do not expect such code, and none is known in the program, but the task states it openly. ChannelList itself also receives the read-only copies, and it probably only reads them, which still has to be confirmed. The header comment needs updating to say the collections are copied, and I add short comments on the two fields.

For an example, take items as an ArrayList holding "a" and "b", and keys as a HashSet holding 1. The renderer is built, then the caller adds "c" to its list and clears its set. Today invoke passes a three-element list and an empty set to ChannelList. With the snapshot it passes a two-element list of "a" and "b" and a set containing 1. For a TreeSet of keys built with a reverse-order comparator holding 1 and 2, the snapshot is still a sorted set with that comparator and iterates 2 then 1, exactly as the original did.

A test should build a renderer from mutable collections, mutate them afterwards, and check that the items and keys fields still show the original contents; check that a null element inside items survives; check that null items and null keys stay null; check that a SortedSet with a custom comparator keeps its comparator; and check that adding to the items field throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of ChannelScreens.ChannelList and replays that call when invoked with a
- * composer, returning Unit. The second invoke argument is only checked for null. changed goes
+ * composer, returning Unit. items and keys are copied when the renderer is built, so a replay
+ * passes the list and set as they were at that moment, even if the caller changes its own
+ * collections afterwards. The second invoke argument is only checked for null. changed goes
  * through H.d_2.e0 with its lowest bit set, while changedBits goes through H.d_2.e0 unchanged.
  */
 package app.feed;
@@ -9,8 +11,13 @@
 
 import app.screens.ChannelScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListRenderer implements app.functions.Function2 {
+    /** Read-only copy of the item list given to the constructor, or null if none was given. */
     public final List items;
     public final boolean enabled;
+    /**
+     * Read-only copy of the key set given to the constructor, or null if none was given. A sorted
+     * set keeps its comparator.
+     */
     public final Set keys;
     /**
      * Stored under type c1_2 although the constructor takes an H.d0_2; invoke casts it back to
@@ -49,9 +61,9 @@
             T.o_2 modifier,
             int changed,
             int changedBits) {
-        this.items = items;
+        this.items = snapshotItems(items);
         this.enabled = enabled;
-        this.keys = keys;
+        this.keys = snapshotKeys(keys);
         this.state = state;
         this.initialKey = initialKey;
         this.reverseLayout = reverseLayout;
@@ -71,4 +83,30 @@
         ChannelScreens.ChannelList(items, enabled, keys, (H.d0_2) state, initialKey, reverseLayout, contentFactory, headerFactory, footerFactory, itemFactory, modifier, composer, H.d_2.e0(changed | 1), H.d_2.e0(changedBits));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the given item list that keeps its order and any null
+     * elements, or null when no list was given.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns a read-only copy of the given key set, or null when no set was given. A sorted set
+     * is copied into a TreeSet with the same comparator so lookups and iteration order stay as
+     * they were; any other set is copied into a LinkedHashSet that keeps its iteration order.
+     */
+    private static Set snapshotKeys(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (keys instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) keys));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(keys));
+    }
 }
